The observer ignores the event that tells how much unsent data a data channel still holds. Code that pushes a lot of data through a channel therefore has to poll the amount or risk piling up memory. Let a sender ask, per channel, to be told when the unsent amount falls from above a chosen number of bytes to that number or below. A sender waiting for room must also be told if the channel closes, even when the observer has no session. A negative byte count should be refused. Observers for which nobody asks must behave as they do today.

The WebRTC library already reports every change in a channel's unsent amount through onBufferedAmountChange, and the present body is empty. The information reaches this object and stops there. A sender that wants to pace itself can only poll the channel, or write blindly and let the queue grow. Since there is one observer per channel and it knows its channelId, this is the natural place to turn the raw event into something a sender can use.

What a sender needs is a single signal that there is room again, so I pass on only the downward crossing of a mark the sender picks. Forwarding every change would push the same comparison into each sender and run its code far more often than needed. The mark belongs to the registration because a sensible value probably differs between the command channel and a frame channel.

The test is that previousAmount is greater than the mark and the channel's current bufferedAmount() is at or below it. Take a mark of 65536. An event with previousAmount 90000 and a current amount of 70000 does nothing, because the queue is still above the mark. The next one, with previousAmount 70000 and a current amount of 60000, calls the listener with the channel id. A third, going from 60000 to 20000, is silent because it starts below the mark. Today all three vanish in the empty body. A mark of 0 is meaningful too: it means the queue has emptied completely.

The current amount is read when the callback runs, so it can already be lower than it was when the event was raised. Two queued events may then both look like crossings, and the listener hears twice. I accept that and say so in the comment, since a sender should look at the amount again before writing anyway. The opposite case is harmless: if new data lifts the amount above the mark before I read it, the later fall produces its own signal. The test does rely on previousAmount being what its name says, the amount before the change, which should be checked against the bundled library version.

A drain signal alone leaves a trap. If the channel closes while a sender waits, the amount may never cross the mark and the sender waits forever. So onStateChange also tells the listener when the state is CLOSED. That check sits ahead of the session test, because pacing a channel has nothing to do with whether a session is attached. The comment there says that nobody is notified when the session is null, which stops being true, so it has to be reworded.

Registration probably happens on a different thread from the callbacks, so both fields are volatile, and the mark is written before the listener. The callback reads the listener first, which means a freshly registered listener is never compared against the mark of an older one. Each callback also copies the listener into a local variable, so clearing it in between cannot cause a null dereference. I don't hold a lock while calling out, since a listener is likely to send more data straight away.

Registering does not look at the present amount. A sender that registers after the queue has already drained gets no call, so it should register first and then start writing; the comment states this. A negative mark could never be reached and would fail silently, so it throws IllegalArgumentException. Passing null as the listener turns the signals off, and with no listener neither callback makes any additional call on the channel.

Tests should pin down the crossing on both sides of the mark, including a current amount exactly equal to it and a previousAmount exactly equal to it, where the first signals and the second does not. They should also cover CLOSED with a null session, OPEN producing no closing notice, a cleared listener, and the refusal of a negative mark.

@@ -2,7 +2,8 @@
  * Forwards events from one WebRTC data channel to its peer. Channel 0 carries commands and tells
  * the peer listener when it opens. Every other channel id delivers frames through the peer's data
  * callback. One observer is built per channel, and its channel wrapper, session and id are fixed
- * at construction.
+ * at construction. A sender may also register a listener here, to learn when the channel's unsent
+ * data has drained to a chosen mark or when the channel has closed.
  */
 package com.brirolin.module.camera.webrtc;
 
@@ -18,6 +19,18 @@
     public final PeerSession session;
     public final int channelId;
 
+    private volatile long sendBufferLowMark;
+    private volatile SendBufferListener sendBufferListener;
+
+    /** Called on the thread that delivers the channel's events, so it should return quickly. */
+    public interface SendBufferListener {
+        // may repeat for one drain; check the buffered amount again before sending
+        void onSendBufferLow(int channelId);
+
+        // no more room will come, a waiting sender has to give up
+        void onSendChannelClosed(int channelId);
+    }
+
     public PeerDataChannelObserver(TGDataChannel channel, PeerSession session, int id) {
         this.dataChannel = channel;
         this.session = session;
@@ -26,12 +39,24 @@
 
     @Override
     public void onBufferedAmountChange(long previousAmount) {
+        // read the listener before the mark, the setter writes them the other way round
+        SendBufferListener listener = sendBufferListener;
+        if (listener != null) {
+            long lowMark = sendBufferLowMark;
+            if (previousAmount > lowMark && dataChannel.channel.bufferedAmount() <= lowMark) {
+                listener.onSendBufferLow(channelId);
+            }
+        }
     }
 
     @Override
     public void onStateChange() {
-        // With a null session, state changes are logged nowhere and nobody is notified. A non-null
-        // session must be a PeerChannelSession for the cast below.
+        SendBufferListener listener = sendBufferListener;
+        if (listener != null && dataChannel.channel.state() == DataChannel.State.CLOSED) {
+            listener.onSendChannelClosed(channelId);
+        }
+        // With a null session, state changes are logged nowhere and only the send buffer listener
+        // is notified. A non-null session must be a PeerChannelSession for the cast below.
         if (session != null) {
             int channel = channelId;
             DataChannel.State state = dataChannel.channel.state();
@@ -64,4 +89,16 @@
         }
         TGLog.d(dataChannel.tag, "onMessage channel:" + channelId);
     }
+
+    /**
+     * Sets the listener told when the unsent bytes fall from above lowMark to lowMark or below.
+     * Register before sending: an amount that is already low is not reported. Null clears it.
+     */
+    public void setSendBufferListener(long lowMark, SendBufferListener listener) {
+        if (lowMark < 0) {
+            throw new IllegalArgumentException("lowMark is negative: " + lowMark);
+        }
+        sendBufferLowMark = lowMark;
+        sendBufferListener = listener;
+    }
 }
